The rule for a row's pinyin initial is written out twice in the sort list adapter, once for finding a section's first row and once for finding a row's section. The two must always agree, so state the rule once, with every result unchanged.

Both section lookups begin by working out the same thing. They read the sort field with `ClassUtils.getFieldVal`, turn it into text, pass it through `characterParser.getSelling`, uppercase the result, append "#" and take the first character. `getPositionForSection` does this with three local variables inside its loop, while `getSectionForPosition` does it in two statements. The spelling differs but the rule is the same. Nothing ties the copies together, so a later change to one, such as a different fallback character, could leave a row reporting a section that the position lookup then fails to find.

I want the rule in a single private method that takes a row position and returns the initial as a `char`. The obvious shortcut is to have the loop call `getSectionForPosition(i)`. I prefer not to, because that method is public and can be overridden: a subclass that redefines it would then also change what the position lookup returns, which does not happen today. A private helper keeps the two public methods as independent as they are now. The `char` widens to `int` both in the comparison with `section` and in the return value, so no cast is needed.

Take rows whose initials are A, A, B. Asking for section 66 compares 'A', 'A' and 'B' in turn and gives 2 under the present lines, and the helper supplies the same three characters, so the answer is still 2. For a row with an empty value, the appended "#" is the only character, so its section is 35 before and after. That fallback matters because `charAt(0)` would throw on an empty string, so it moves into the helper together with its comment.

A test should pin down that the two lookups agree: for each row, the position found for its section holds a row with the same section. It should include an empty value and a section with no rows, which must still give -1.

@@ -88,10 +88,7 @@
 		// Linear scan that returns the first row whose initial matches; e.g. section 'B' with rows
 		// A, A, B returns 2, and a missing initial gives -1.
 		for (int i = 0; i < count; i++) {
-			String str = "" + ClassUtils.getFieldVal(fieldName, mList.get(i));
-			String name = characterParser.getSelling(str);
-			char firstChar = (name.toUpperCase() + "#").charAt(0);
-			if (firstChar == section) {
+			if (getInitial(i) == section) {
 				return i;
 			}
 		}
@@ -114,8 +111,18 @@
 	@Override
 	public int getSectionForPosition(int arg0) {
 		// 获取指定索引的拼音首字母
-		String str = "" + ClassUtils.getFieldVal(fieldName, mList.get(arg0));
-		// The initial is returned as its char code; an empty value has none and gives '#'.
+		// The initial is returned as its char code.
+		return getInitial(arg0);
+	}
+
+	/**
+	 * 返回指定行的大写拼音首字母
+	 * @param position
+	 * @return
+	 */
+	private char getInitial(int position) {
+		String str = "" + ClassUtils.getFieldVal(fieldName, mList.get(position));
+		// An empty value has no initial and gives '#'.
 		return (characterParser.getSelling(str).toUpperCase() + "#").charAt(0);
 	}
 
